When a Wi-Fi configuration run fails, the screen gives the user no feedback at all. On a timeout, on a device that answers without a MAC address, or on a device that answers with an incomplete one, the progress dialog simply closes and nothing else happens. The user can't tell a wrong password from a device that was never in pairing mode. Each of these outcomes should explain what went wrong and offer to try again or to fix the password. Retrying should use whatever password is typed at that moment.

Today a run starts from the click listener on the confirm button. That listener reads the SSID field, shows the progress dialog, locks the password field, builds an `EsptouchTask` and executes `EsptouchAsyncTask2`. When the task ends, `onPostExecute` sorts the result into message codes and posts them to `RefreshHandler`. A 12-character-or-longer BSSID is saved and sent as code 2. A BSSID of 11 characters or fewer becomes code 3. Success without a BSSID becomes code 4, and a timeout becomes code 5.

`RefreshHandler` only has a branch for `msg.what == 2`. The comment above the code 4 and code 5 sends says so outright: both end with the dialog closed and nothing opened. The same holds for code 3.

From the user's side, three different failures look identical to a cancel. The spinner vanishes and the form is back in its idle state. That is the gap I want to close. The information already exists in the message codes; it just never reaches the screen.

The obvious place to act is the handler, because it already receives every outcome on the UI thread. I considered showing failures as toasts, which is what the file does for its other notices. A toast is too short-lived for a timeout, though. The useful part of that message is a short checklist: password correct, 2.4G network, device in pairing mode. A toast also cannot offer an action. So the handler gets a second branch for codes 3, 4 and 5, and that branch calls a new method that builds an `AlertDialog` with the platform builder. That needs one new import, `android.app.AlertDialog`; `DialogInterface` is already imported.

The dialog offers three choices:
- "重试" starts a new run.
- "修改密码" puts focus into the password field and selects its text.
- "取消" just closes the dialog.

The password option matters because a wrong password is the most likely cause of a timeout. By the time the handler runs, `stopConfig()` has already been called from `onPostExecute` whenever `isStart` was true, and `setEditable(true)` has restored the field. Requesting focus there therefore works.

Retrying needs the start logic in a callable place. Right now it lives inline in the anonymous click listener. I am moving it into a private method that the button calls after its cancel check, and that the retry button also calls. The body stays the same:
- the empty-SSID toast with `R.string.pleaseconnectedwififirst`;
- `showLoginDialog()`, `isStart = true` and `setEditable(false)`;
- reading `psw` from `editPsw`;
- asking `mWifiAdmin` for the connected BSSID;
- building the task and executing with "YES"/"NO" for the hidden flag.

Because the method re-reads both fields and the BSSID each time, a retry picks up a corrected password and the access point the phone is on now. It does not replay stale values from the failed run.

I also want the dialog to name the network the run targeted. `ssid` is a local in the click handler and does not survive to `onPostExecute`, so the start method records it in a new field just before starting. The dialog prints it at the top when it is set.

For code 3 the returned value itself is useful to show. A MAC that is too short usually means a garbled reply. So `onPostExecute` now puts `id` into `msg.obj` for that code. The handler passes it through only if it is a `String`, and the dialog appends it after a colon only when it is non-empty. The `id.equals("")` case therefore reads cleanly. The other codes still send a bare message, and the handler passes null for them.

The success path does not change. For a BSSID such as "a1b2c3d4e5f6", the 12-character check passes, `UserStorage.saveLastConfigWifiMacAddr` runs, code 2 is posted, `Constat.hasGetWifiDeviceMacBit` is set and `CombinSceneAddActivity` opens exactly as before. Nothing about the stored MAC or the flags changes.

Here are two failures, before and after.

A device that answers with BSSID "a1b2c3" (six characters) is caught by `id.length() <= 11`. Today that gives code 3, the dialog closes and nothing follows. After the change the same code 3 opens a dialog titled "设备MAC地址无效". It shows the SSID and the text "设备已响应，但返回的MAC地址不完整：a1b2c3。", followed by the retry hint.

A run where no device answers in time gives `isSuc()` false and code 5. Today that is silent. After the change it opens "配网超时" with the three-item checklist.

There are a few lifecycle edge cases.

The first is a result that arrives after the activity is finishing. Showing a dialog against a dead window would throw. That is the same class of failure `showLoginDialog()` already guards with a try/catch. I check `isFinishing()` first and return, and I also wrap `show()` in the same try/catch-and-log style the file uses.

The second is a user cancel. The button, the back key and the dialog key listener all interrupt the task and call `stopConfig()`. The task's result then reports `isCancelled()`, and `onPostExecute` returns before any message is sent. A user cancel therefore never produces this dialog, which is correct: they asked for it.

The third is a result dialog that is still open when the activity is destroyed. This can happen when the handler fires while another screen sits on top and `onResume` then finishes because `Constat.gsmAddScuSwitchDevPageBit` is set. `onDestroy` dismisses it through `disDialog` so the window does not leak. The start method also dismisses any earlier result dialog before starting, so a stale one never sits behind a new progress dialog.

Could a retry collide with a run that is still live? The retry button is only reachable after `onPostExecute` has already called `stopConfig()`, so `isStart` is false there. The old `mEsptouchTask` has finished, and replacing the field with a fresh task is the same thing the button does today. Pressing retry while the SSID field is empty, for example after Wi-Fi dropped, falls into the existing empty-SSID toast and starts nothing.

Several comments become false and need mending:
- the class header, which says only the button starts a run;
- the `isStart` note, which says "from the button press";
- the code 3 note in `onPostExecute`, which should now mention the value carried in the message;
- the code 4/5 note, which claims `RefreshHandler` acts only on code 2;
- the handler's own comment.

The message codes and their meanings stay exactly as they are.

A test driving the activity, in the spirit of the existing `next(NetworkConfigActivity.class)` test, should check four things:
- posting `what == 5` to the handler leaves a showing dialog whose positive button starts a run, so `isStart` becomes true with the current password;
- `what == 3` with obj "a1b2c3" shows that value in the message;
- `what == 2` still launches `CombinSceneAddActivity` and shows no dialog;
- a message that arrives while the activity is finishing shows nothing.

@@ -2,7 +2,9 @@
  * Lets the user send the phone's current Wi-Fi name and a typed password to a device through
  * ESPTouch smart config, then saves the BSSID the device reports as its MAC address and opens
  * CombinSceneAddActivity. onCreate fills the SSID field once location permission is granted. The
- * button starts EsptouchAsyncTask2, and its result reaches RefreshHandler as a message code.
+ * button, or the retry choice of the result dialog, starts EsptouchAsyncTask2, and its result
+ * reaches RefreshHandler as a message code. A run that ends without a usable MAC address opens a
+ * dialog that explains the outcome and offers to retry or to correct the password.
  * isStart, login_dialog and mEsptouchTask are shared by the button, the back key, the dialog key
  * listener and onResume, which all stop a run the same way: interrupt the task, then call
  * stopConfig(). A receiver for Constat.NETWORKCONFIG_ACTION stays registered from onCreate until
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -66,13 +69,21 @@
 	private EditText editPsw;
 	private Context context;
 	/**
-	 * True from the button press until stopConfig(); while it is true, the button acts as cancel
-	 * and the password field is locked.
+	 * True from the start of a run (button press or retry) until stopConfig(); while it is true,
+	 * the button acts as cancel and the password field is locked.
 	 */
 	private boolean isStart = false;
 	private String psw = null;
 	private Button btnConf;
 	private Dialog login_dialog;
+	/**
+	 * Shown when a run ends with code 3, 4 or 5; dismissed when a new run starts and in onDestroy.
+	 */
+	private Dialog configResult_Dialog;
+	/**
+	 * SSID of the last run started, named in the result dialog.
+	 */
+	private String lastRunSsid;
 	/**
 	 * Created on the UI thread when a run starts and interrupted from the UI thread; it stays
 	 * null until the first run starts.
@@ -136,25 +147,7 @@
 					stopConfig();
 					return;
 				}
-				String ssid = textSsid.getText().toString();
-				// An empty SSID field means getWifiSSID never filled it (no permission, location
-				// off or Wi-Fi off), so nothing is broadcast.
-				if (ssid.length() == 0) {
-					displayToast(context.getResources().getString(R.string.pleaseconnectedwififirst));
-					return;
-				}
-				showLoginDialog();
-				isStart = true;
-				setEditable(false);
-				psw = editPsw.getText().toString();
-				// BSSID of the access point the phone is on, sent with the SSID so the task
-				// targets that network.
-				String bssid = mWifiAdmin.getWifiConnectedBssid();
-				boolean isSSIDHidden = false;
-				// The hidden flag is fixed to false, so the fourth parameter is always "NO"; all
-				// values travel as strings because the task takes String varargs.
-				mEsptouchTask = new EsptouchTask(ssid, bssid, psw, isSSIDHidden, context);
-				new EsptouchAsyncTask2().execute(ssid, bssid, psw, isSSIDHidden ? "YES" : "NO");
+				startConfig();
             }
         });
 
@@ -336,6 +329,99 @@
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Starts one run with the SSID shown and the password typed now. Used by the button and by the
+	 * retry choice of the result dialog, so a corrected password is picked up on retry.
+	 */
+	private void startConfig() {
+		disDialog(configResult_Dialog);
+		String ssid = textSsid.getText().toString();
+		// An empty SSID field means getWifiSSID never filled it (no permission, location
+		// off or Wi-Fi off), so nothing is broadcast.
+		if (ssid.length() == 0) {
+			displayToast(context.getResources().getString(R.string.pleaseconnectedwififirst));
+			return;
+		}
+		lastRunSsid = ssid;
+		showLoginDialog();
+		isStart = true;
+		setEditable(false);
+		psw = editPsw.getText().toString();
+		// BSSID of the access point the phone is on, sent with the SSID so the task
+		// targets that network; read again on every run, so a retry follows the current one.
+		String bssid = mWifiAdmin.getWifiConnectedBssid();
+		boolean isSSIDHidden = false;
+		// The hidden flag is fixed to false, so the fourth parameter is always "NO"; all
+		// values travel as strings because the task takes String varargs.
+		mEsptouchTask = new EsptouchTask(ssid, bssid, psw, isSSIDHidden, context);
+		new EsptouchAsyncTask2().execute(ssid, bssid, psw, isSSIDHidden ? "YES" : "NO");
+	}
+
+	/**
+	 * Tells the user why a run ended without a usable MAC address and offers to run again.
+	 * what is the message code from EsptouchAsyncTask2: 3 for a BSSID that is too short, 4 for
+	 * success without a BSSID, 5 for a timeout. detail is the returned BSSID for code 3.
+	 */
+	private void showConfigResultDialog(int what, String detail) {
+		// The run may end after the user has left this screen; a dialog on a finishing
+		// activity would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		disDialog(configResult_Dialog);
+		String title;
+		StringBuilder message = new StringBuilder();
+		if (lastRunSsid != null) {
+			message.append("Wi-Fi：").append(lastRunSsid).append("\n\n");
+		}
+		switch (what) {
+		case 3:
+			title = "设备MAC地址无效";
+			message.append("设备已响应，但返回的MAC地址不完整");
+			if (detail != null && detail.length() > 0) {
+				message.append("：").append(detail);
+			}
+			message.append("。\n请重新配网。");
+			break;
+		case 4:
+			title = "未获取到设备MAC地址";
+			message.append("设备已响应，但没有返回MAC地址。\n请重新配网。");
+			break;
+		default:
+			title = "配网超时";
+			message.append("在规定时间内没有设备响应，请检查：\n")
+					.append("1. Wi-Fi密码是否正确；\n")
+					.append("2. 手机连接的是否为2.4G Wi-Fi；\n")
+					.append("3. 设备是否处于配网状态。");
+			break;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startConfig();
+			}
+		});
+		builder.setNeutralButton("修改密码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// stopConfig has already unlocked the field, so it can take focus for editing.
+				editPsw.requestFocus();
+				editPsw.selectAll();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		configResult_Dialog = builder.create();
+		try {
+			configResult_Dialog.show();
+		}catch (Exception e){
+			Log.e(TAG, "showConfigResultDialog()-exception:"+e.getMessage());
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private class EsptouchAsyncTask2 extends AsyncTask<String, Void, IEsptouchResult> {
 
@@ -378,15 +464,16 @@
 						ip = "search ip is null";
 					}
 					id = result.getBssid();
-					// A BSSID of 11 characters or fewer gets code 3; a 12-digit hex MAC such as
-					// a1b2c3d4e5f6 passes and is saved as the last configured MAC before code 2 is
-					// sent.
+					// A BSSID of 11 characters or fewer gets code 3, carrying the returned value so
+					// the result dialog can show it; a 12-digit hex MAC such as a1b2c3d4e5f6 passes
+					// and is saved as the last configured MAC before code 2 is sent.
 					if ((id.equals("")) || (id.length() <= 11)) {
 						if(isStart){
 							stopConfig();
 						}
 						Message msg = new Message();
 						msg.what= 3;
+						msg.obj = id;
 						ref.sendMessage(msg);
 					}
 					else {
@@ -400,7 +487,7 @@
 					}
 				}else{
 					// Code 4 marks success without a BSSID and code 5 a timeout; RefreshHandler
-					// acts only on code 2, so both end with the dialog closed and nothing opened.
+					// answers both, like code 3, with the result dialog offering a retry.
 					ip = "search id is null";
 					id = "search id is null";
 					if(isStart){
@@ -497,11 +584,16 @@
 		@Override
 		public void	handleMessage(Message msg){
 			// Code 2 means a MAC was saved: the global flag is set and the scene-add screen opens,
-			// with this activity left on the stack.
+			// with this activity left on the stack. Codes 3, 4 and 5 are failed runs and open the
+			// result dialog instead.
 			if(msg.what == 2){
 				Constat.hasGetWifiDeviceMacBit = true;
 				Intent intent = new Intent(context, CombinSceneAddActivity.class);
-				NetworkConfigActivity.this.startActivity(intent);			}
+				NetworkConfigActivity.this.startActivity(intent);
+			}else if((msg.what == 3)||(msg.what == 4)||(msg.what == 5)){
+				String detail = (msg.obj instanceof String) ? (String)msg.obj : null;
+				showConfigResultDialog(msg.what, detail);
+			}
 		}
 	}
 
@@ -571,6 +663,8 @@
 
 		// Pairs with the registration in onCreate.
 		BroadcastUtil.unregisterBroadcast(networkConfigReceiver, context);
+		// A result dialog shown while another screen was on top must not outlive the window.
+		disDialog(configResult_Dialog);
 	}
 
 
